The four leg definitions in the critter's body layer are four near-identical lines. Each repeats the same 2x2x2 box, the same texture row and the same hanging height. Only the name, the texture column and the corner position differ, and those are hard to spot in such long lines. Changing the leg shape means editing four places and hoping none is missed. The degree-to-radian conversion in the head setup is also written out twice. I want each leg to state only what makes it different, and the conversion to be written once. The baked model and the head movement must stay exactly as they are.

In `createBodyLayer`, Leg1 to Leg4 are each added to `Body` with one long `m_171599_` call. Each call builds a `CubeListBuilder` with a texture offset of the form `(u, 12)` and a box from `(-1, 0, -1)` sized `2, 2, 2` with a zero `CubeDeformation`. It then places the part with `PartPose.m_171419_(x, 2.0F, z)`. Across the four legs, only three values change: the name, the `u` column (16, 24, 32, 40) and the corner `(x, z)` pairs (-2,-3), (2,-3), (-2,3) and (2,3). Everything else is copied four times. The shared comment and the texture comment have to carry the meaning that the code hides in repetition.

That repetition has a real cost. Making the legs longer, or moving the legs to another texture row, needs the same edit in four places. If one line is missed, the model still compiles and simply looks wrong in game. Picking out which leg sits at which corner also means comparing the tails of four very long lines.

The fix I want is a small private static helper beside `createBodyLayer`. It takes the parent `PartDefinition`, the part name, the texture column and the x and z of the corner. It builds the shared box itself and uses the fixed y of 2.0F. Each leg then becomes one short call whose arguments show its name, column and corner together. The shape, the texture row and the hanging height appear only once, in the helper.

The code suggests another route: loop over an index and derive the column as 16 plus 8 times the index, and the corner from the index's parity and half. That saves two more lines but hides the layout behind arithmetic. Someone reading the model would have to work out which index is front-left. The names also have to match the constructor's `m_171324_` lookups exactly, and a built name like "Leg" plus a number makes that link harder to search for. I keep explicit calls with the names written out.

The helper does not need to return anything. The legs have no children, and the current code already discards the result of each leg's `m_171599_`. Making it `void` keeps the call sites as plain statements, just as they are now. `Body`, the head and the root stay as they are. The constructor still finds `Leg1` to `Leg4` under `Body`, so the names passed to the helper must be exactly those four strings.

The head setup in `m_6973_` divides both `netHeadYaw` and `headPitch` by `(180F / (float) Math.PI)`. I move that expression into a small private static `degreesToRadians` helper and call it twice. I keep the same float division rather than switching to `Math.toRadians`. That method works in double and rounds differently, and the goal is that every rotation the model gets stays bit for bit the same. The comment about degrees, 180/π and the 1.571 example moves onto the helper, where it still holds.

Two examples show nothing changes. Today Leg3 gets texture offset (32, 12), a box from (-1, 0, -1) sized 2 by 2 by 2, and a pivot at (-2, 2, 3) relative to Body. With the new call, `addLeg(Body, "Leg3", 32, -2.0F, 3.0F)` feeds exactly those numbers into the same builder calls, in the same order. Its box still spans y 22 to 24 in model space, because Body's pivot is at 20. For the head, a `netHeadYaw` of 90 gives 90 divided by about 57.2958, which is about 1.571, both before and after. The helper runs the identical float expression on the identical input.

The renderer still builds the model from `LAYER_LOCATION` and passes the baked root to the constructor, and registration still hands `createBodyLayer` over as a supplier. Neither signature changes, and both new helpers are private, so no caller is affected. The public fields, the layer id, the 64 by 64 texture size and the order in which parts are added all stay the same. The comments about the legs hanging to y = 24 and about the texture columns on row 12 are still true and stay next to the calls.

A useful test would bake the layer definition and compare each leg's cube bounds, texture offset and pose against the current values. It would do the same for the head's `yRot` and `xRot` after `m_6973_` with a few angles, including 0, 90 and -45 degrees. That pins down that the change is purely structural.

@@ -60,25 +60,36 @@
 		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, -4.0F));
 
 		// Each 2x2x2 leg hangs from a corner of the body's underside down to the ground at y = 24.
-		Body.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(16, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 2.0F, -3.0F));
-
-		Body.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, -3.0F));
-
-		Body.m_171599_("Leg3", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 2.0F, 3.0F));
-
-		Body.m_171599_("Leg4", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 2.0F, 3.0F));
+		addLeg(Body, "Leg1", 16, -2.0F, -3.0F);
+		addLeg(Body, "Leg2", 24, 2.0F, -3.0F);
+		addLeg(Body, "Leg3", 32, -2.0F, 3.0F);
+		addLeg(Body, "Leg4", 40, 2.0F, 3.0F);
 
 		// On the 64 by 64 texture, the body uses offset 0,0, the head 0,12 and the legs 16, 24, 32
 		// and 40 along row 12.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one 2x2x2 leg under the body. Every leg shares the same box, texture row 12 and hanging
+	 * height of 2 below the body pivot; only the name, the texture column and the corner differ.
+	 */
+	private static void addLeg(PartDefinition body, String name, int textureU, float x, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 12).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 2.0F, z));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw and pitch arrive in degrees and are divided by 180/π to give radians; 90 degrees
-		// becomes about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.Head.f_104203_ = degreesToRadians(headPitch);
+	}
+
+	/**
+	 * Yaw and pitch arrive in degrees and are divided by 180/π to give radians; 90 degrees becomes
+	 * about 1.571.
+	 */
+	private static float degreesToRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
